Parsing domain parameters from a sequence is lax and inconsistent. The optional third element is cast straight to an octet value, while p and g are converted through the usual lookup, so a third element in any other accepted form fails with a ClassCastException. A sequence that is too short fails deep inside the enumeration with an unhelpful error. Extra trailing elements are silently dropped, so re-encoding does not reproduce the input. Malformed sequences should be rejected with a clear IllegalArgumentException, and the third element should be accepted in the same forms as p and g.

The sequence constructor walks the enumeration from `seq.getObjects()` and reads three things. The first two go through `DerOctetValue.getInstance(e.nextElement())`. The optional third is taken with a plain cast, `(DerOctetValue)e.nextElement()`. The enumeration is never checked before p and g are read, and nothing is checked after the third element.

The first defect is the inconsistency between the elements. p and g go through `getInstance`, which suggests a parsed sequence can hold elements that are not yet `DerOctetValue` instances and need converting. Whatever form `getInstance` accepts for p and g, the cast rejects for the third element with a ClassCastException. A sequence whose p and g parse fine can therefore fail only because it carries a subgroup order. The fix is to run the third element through `DerOctetValue.getInstance` as well. Any input that passes the cast today is already a `DerOctetValue` and should come back unchanged from `getInstance`, so valid callers see no difference. Inputs that used to blow up are now handled the same way as p and g.

The second defect is the missing length check at the front. If the sequence has fewer than two elements, `e.nextElement()` is called on an exhausted enumeration. The `Enumeration` contract then throws NoSuchElementException, which says nothing about which field is missing or that the input is malformed. Since `getInstance(Object)` routes every non-null, non-`DomainParameters` input through this constructor, that exception is what a caller gets for bad encoded data. Callers of parsing code generally expect an IllegalArgumentException for malformed input, and that is the more useful signal here.

The third defect is at the back. After the optional third element, any remaining elements are ignored. A four-element sequence yields an object with p, g and the third value, and `getConfig` then writes a three-element sequence. The header comment promises that a decoded two-element sequence re-encodes with two elements. By the same logic a decoded sequence should re-encode to what it was, and silently losing trailing data breaks that. The structure has at most three fields, so extra elements mean the input is not this structure and should be refused.

For the front check I want a message that names the missing field. So I add a small private static helper that takes the enumeration and a field name. It throws IllegalArgumentException with "sequence is missing " plus the name when nothing is left, and otherwise returns the next element. p and g are read through it. I place it at the end of the class, after `getConfig`, and being private it stays out of the public surface. I considered inlining two `hasMoreElements` checks in the constructor. That duplicates the throw and the message, and a helper keeps the two reads as compact as they are now. Counting the elements up front would need a size method on `ImType`. I do not rely on one, because the constructor only uses `getObjects()` today, and the enumeration already gives me everything I need.

For the trailing check, one more `hasMoreElements()` after the optional branch is enough. If it is still true, I throw IllegalArgumentException with "sequence has more than three elements". The check sits after the third element is consumed, so exactly two or three elements pass. With two elements the optional branch is skipped, the field stays null, and the trailing check sees an exhausted enumeration. With three elements the branch consumes the last one and the check again sees nothing.

Some examples. Take a two-element sequence holding p and g. Today p and g are read, `subgroupOrder` is null, and `getConfig` writes two elements. After the fix the path is the same, because each `nextElement` call through the helper finds an element and the trailing check passes. Now take a one-element sequence holding only p. Today p is read and the second `nextElement` throws NoSuchElementException. After the fix the helper throws IllegalArgumentException with "sequence is missing g". A four-element sequence today produces an object that silently drops the fourth element and re-encodes as three. After the fix it throws IllegalArgumentException with "sequence has more than three elements". A three-element sequence whose third element is in a form `getInstance` converts gives a ClassCastException today and a proper `DerOctetValue` afterwards.

This changes what callers observe. `getInstance` and the sequence constructor now throw IllegalArgumentException where they used to throw NoSuchElementException or ClassCastException. Sequences longer than three, which used to be accepted, are now rejected. I name both in the task. The constructor from numbers, the getters and `getConfig` are untouched. Encoding is unchanged, so nothing stored or exchanged is affected. The `null` return from `getInstance(null)` also stays.

Comments need updating too. The header comment describes building from a parsed sequence. It should now say that such a sequence must hold two or three elements and that other lengths are rejected with an IllegalArgumentException. The comment inside `getInstance` says other inputs are parsed as a sequence first. It should add that a malformed sequence raises IllegalArgumentException. The comment on the optional third element should explain that it goes through `getInstance` like p and g. A new comment before the trailing check should say why extra elements are refused.

Some edge cases remain. If `DerOctetValue.getInstance` itself rejects an element, it presumably throws whatever it throws today for p and g. I do not wrap that, because that behaviour already exists for the first two fields and is not what this change is about. An empty sequence fails at p with "sequence is missing p". A null `seq` would still fail at `seq.getObjects()` as it does now. That is outside this change, and `getInstance` probably never passes null because `ImType.getInstance` is only called with a non-null object.

Tests should cover the following. A two-element and a three-element sequence still parse and re-encode to the same element count. A zero-element and a one-element sequence raise IllegalArgumentException naming p and g respectively. A four-element sequence raises IllegalArgumentException. A third element supplied in a form that `getInstance` accepts for p and g is now accepted in the third slot as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a prime p, a generator g and an optional third value as encodable octet values, built
- * either from numbers or from a parsed sequence. The getters turn the stored bytes back into
- * BigIntegers. getConfig writes p, g and the third value, if set, back out as a sequence, so a
- * decoded two-element sequence re-encodes with two elements.
+ * either from numbers or from a parsed sequence. A parsed sequence must hold two or three
+ * elements; a shorter or longer one is rejected with an IllegalArgumentException. The getters
+ * turn the stored bytes back into BigIntegers. getConfig writes p, g and the third value, if set,
+ * back out as a sequence, so a decoded two-element sequence re-encodes with two elements and a
+ * decoded three-element sequence with three.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         }
         else if (obj != null)
         {
-            // Other inputs are parsed as a sequence first; null input falls through and returns
+            // Other inputs are parsed as a sequence first; a sequence with the wrong number of
+            // elements raises IllegalArgumentException. Null input falls through and returns
             // null.
             return new DomainParameters(ImType.getInstance(obj));
         }
@@ -55,17 +58,27 @@
     {
         Enumeration e = seq.getObjects();
 
-        this.p = DerOctetValue.getInstance(e.nextElement());
-        this.g = DerOctetValue.getInstance(e.nextElement());
+        // p and g are required; a shorter sequence is rejected with a message naming the missing
+        // field instead of failing inside the enumeration.
+        this.p = DerOctetValue.getInstance(nextElement(e, "p"));
+        this.g = DerOctetValue.getInstance(nextElement(e, "g"));
 
-        // The third element is optional, and a sequence without it leaves the field null.
+        // The third element is optional, and a sequence without it leaves the field null. It goes
+        // through getInstance like p and g, so it is accepted in the same forms they are.
         if (e.hasMoreElements())
         {
-            this.subgroupOrder = (DerOctetValue)e.nextElement();
+            this.subgroupOrder = DerOctetValue.getInstance(e.nextElement());
         }
         else
         {
             this.subgroupOrder = null;
+        }
+
+        // Anything past the third element is not part of this structure and would be silently
+        // dropped on re-encoding, so it is rejected.
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence has more than three elements");
         }
     }
 
@@ -111,4 +124,20 @@
 
         return new DerWriter(list);
     }
+
+    /**
+     * Returns the next element of a parsed sequence, or rejects the sequence when the named
+     * required field is missing.
+     */
+    private static Object nextElement(
+        Enumeration e,
+        String name)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence is missing " + name);
+        }
+
+        return e.nextElement();
+    }
 }
